When an episode of a series plays to its end, the player just stops there, and the viewer has to find and press the next-episode button every time. Let the next episode start by itself after a few seconds, with the remaining seconds shown on that button, so that several episodes can be watched in a row. Pressing the button should still switch at once. Seeking back, replaying or leaving the screen should stop the countdown, and it need not start again on return. Nothing should start if playback was paused. Movies and the last episode should end as they do today.

The listener's onPlaybackStateChanged shows the loading spinner for STATE_BUFFERING, resets errorRetries on STATE_READY and then deals with the resume dialog. STATE_ENDED only makes the spinner invisible. An episode that runs out therefore leaves the player standing at its end until somebody acts. The activity already knows how to move on, because playEpisodeAtIndex takes an index into seriesEpisodeRefs and saves the outgoing episode first. What is missing is something that calls it when playback finishes.

The shortest answer is to call playEpisodeAtIndex directly on STATE_ENDED. I decide against that because the viewer gets no warning and no chance to stay, and a drag of the seek bar to the very end would jump to another episode immediately. Queuing every episode as a playlist in ExoPlayer is another route, but progressKey and currentEpisodeId are replaced in playEpisodeAtIndex, so a playlist needs a second mechanism to keep them in step. A short countdown that ends in the existing method keeps a single path for switching episodes.

For the display I reuse btnNextEpisode instead of adding a view, since a new view means touching the layout as well. The button's own text is kept in a field while the timer runs, and the remaining seconds go behind it in parentheses. This needs no new string resource and works in whatever language the label is written. CountDownTimer suits the job because it delivers its ticks on the main thread when it is created there, which is where the listener and the views live.

The timer may only start when an episode really follows. setupNextEpisodeButton already makes that decision and probably expresses it entirely through the button's visibility, so I test btnNextEpisode.isVisible instead of repeating its conditions. This matters for the index too. indexOfCurrentEpisode ends in indexOfFirst, which gives -1 for an unknown id, and adding one to that would point at episode 0. With the button hidden in that case, the code returns before it computes any index.

Take a list of three episodes with the current one at index 0, playing to its end. Under the present lines the state becomes STATE_ENDED, loading.isVisible becomes false, and nothing further happens. Under the new lines startAutoNext runs with nextIndex equal to 1. If the label is "Next", the button reads "Next (8)", then "Next (7)", and so on. After 8000 ms onFinish calls playEpisodeAtIndex(1). Now take the same list with index 2 current. The button is hidden, startAutoNext returns at its first line, and the episode ends as it does now. A movie opened by MovieDetailsActivity carries no series id, so it should take that same early return.

The seconds are rounded up. The first tick arrives slightly after the start, so millisUntilFinished is perhaps 7995. Plain integer division would show 7 straight away, whereas (7995 + 999) / 1000 gives 8. Rounding up also means the button never shows 0 while the viewer is still waiting.

Stopping the countdown has three causes, and one method serves them all. Seeking back or replaying takes the player out of STATE_ENDED, and since every other state cancels, the listener covers both. Pressing the button goes through playEpisodeAtIndex, which cancels before it does anything else, so a leftover timer cannot switch episodes a second time. Leaving the screen reaches onPause, where I cancel before the player is paused. Cancelling with no timer running changes nothing, so the frequent buffering and ready changes never touch the button text.

There is one more case around pausing. A player that is paused can still reach STATE_ENDED, for example when the viewer pauses and then drags to the end, or when the state change arrives just after onPause. Starting a countdown then would begin playback that nobody asked for, possibly in the background. onPause calls player?.pause(), which sets playWhenReady to false, so requiring p.playWhenReady covers both situations without a separate flag.

After the viewer leaves during a countdown and comes back, the player is still at its end, no state change fires, and the count does not begin again. I accept that, because leaving is a reasonable sign that the viewer does not want to continue, and the button is still there with its plain label. Saved progress needs no extra work either, since the automatic switch saves the outgoing episode exactly as a button press at the end does.

A test should open the activity with a series id and several episodes, drive the player to STATE_ENDED and advance the main looper. It should pin down that the button shows the seconds, that the following episode is loaded once the delay has passed, and that the label is then restored. Further cases should check that pausing the activity mid-count leaves the episode unchanged, that pressing the button mid-count advances by exactly one episode, and that neither the last episode nor a movie starts anything.

@@ -10,6 +10,7 @@
 package com.belbenix.unitvpro
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ProgressBar
@@ -79,6 +80,10 @@
     private var pendingResumeMs = 0L
     /** Re-prepares after network errors since playback was last ready. */
     private var errorRetries = 0
+    /** Runs from the end of an episode to the start of the next one; null when not counting. */
+    private var autoNextTimer: CountDownTimer? = null
+    /** The next-episode button's own text, put back when the countdown stops. */
+    private var nextEpisodeLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,8 +178,44 @@
         return seriesEpisodeRefs.indexOfFirst { it.id == id }
     }
 
+    /**
+     * Counts down on the next-episode button and then plays the following episode. Does nothing
+     * for a movie or for the last episode.
+     */
+    private fun startAutoNext() {
+        // setupNextEpisodeButton shows the button only when an episode follows the current one.
+        if (!btnNextEpisode.isVisible) return
+
+        cancelAutoNext()
+        val nextIndex = indexOfCurrentEpisode() + 1
+        nextEpisodeLabel = btnNextEpisode.text
+        autoNextTimer = object : CountDownTimer(AUTO_NEXT_DELAY_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because each tick arrives slightly late: 7995 ms shows 8.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                btnNextEpisode.text = "$nextEpisodeLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                playEpisodeAtIndex(nextIndex)
+            }
+        }.start()
+    }
+
+    /** Stops a running countdown and restores the button text; harmless when none is running. */
+    private fun cancelAutoNext() {
+        autoNextTimer?.let {
+            it.cancel()
+            btnNextEpisode.text = nextEpisodeLabel
+        }
+        autoNextTimer = null
+    }
+
     private fun playEpisodeAtIndex(index: Int) {
         if (index < 0 || index >= seriesEpisodeRefs.size) return
+
+        // The button can be pressed during the countdown, which must not switch a second time.
+        cancelAutoNext()
         
         // The outgoing episode is saved before progressKey and currentEpisodeId are replaced;
         // reversing the order would store the old position under the new key.
@@ -238,6 +279,14 @@
             override fun onPlaybackStateChanged(state: Int) {
                 loading.isVisible = (state == Player.STATE_BUFFERING)
                 if (state == Player.STATE_READY) errorRetries = 0
+                // Only playback that was running leads on to the next episode, not a paused
+                // player that reaches the end. Any other state, such as after seeking back,
+                // stops the countdown.
+                if (state == Player.STATE_ENDED && p.playWhenReady) {
+                    startAutoNext()
+                } else {
+                    cancelAutoNext()
+                }
                 // The dialog appears at most once: resumeDialogScheduled is cleared before showing
                 // it and waitForResumeDialog after, and both start true only when onCreate asked
                 // for it.
@@ -326,6 +375,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next episode must not start while the activity is in the background.
+        cancelAutoNext()
         // Pausing first makes the saved position the one where playback actually stopped.
         player?.pause()
         saveCurrentProgress()
@@ -349,5 +400,7 @@
         const val EXTRA_EPISODE_ID = "EPISODE_ID"
         const val EXTRA_SERIES_EPISODES_JSON = "SERIES_EPISODES_JSON"
         private const val MAX_ERROR_RETRIES = 3
+        /** Wait between the end of an episode and the automatic start of the next one. */
+        private const val AUTO_NEXT_DELAY_MS = 8000L
     }
 }
